The picture grid handles failures poorly. When a thumbnail fails to load, a reused cell keeps showing the previous entry's picture. A blank entry can be overwritten later by a load that was still pending for that cell. Entries with stray spaces, as left by "a, b", produce broken image addresses. A click that arrives before a cell is bound, or after the data shrank, can crash on its tag or report a position that no longer exists. getItem throws for negative positions. Each of these cases should fall back to the placeholder or be ignored quietly.

The adapter builds one DisplayImageOptions in its constructor. It sets memory and disk caching, EXIF handling and a simple displayer, but nothing for the failure path. Universal Image Loader shows a fallback drawable only when the options name one. Without one, a failed request leaves the ImageView holding whatever bitmap it had. In a RecyclerView the cells are reused, so a failed load shows the picture of some earlier entry. That is worse than showing nothing, because it looks like the right picture.

The adapter already has a placeholder it considers correct, default_loading_img, used for null or empty entries. I want failed loads and empty URIs to use that same drawable. So I set showImageOnFail and showImageForEmptyUri on the builder. I am not adding showImageOnLoading, because that would change what users see during every successful load, and that is not a failure. The constructor comment says these are the same options as the post adapter, which stops being exactly true. I reword it to say the caching is like the post adapter's, and add a line on the fallback.

The empty-entry branch has two gaps. First, it calls setImageResource directly. If that holder's ImageView still has a display task running from its previous binding, the task finishes later and replaces the placeholder with the old picture. ImageLoader.cancelDisplayTask on the view, called before setting the drawable, closes that race. I could instead pass null to displayImage and rely on showImageForEmptyUri. The explicit cancel-then-set is clearer and keeps the existing setImageResource call. Second, entries are used as stored. The inline comment talks about split strings like "a,,b", so the caller probably splits a comma-separated field. Input like "a.jpg, b.jpg" then gives " b.jpg". That does not start with "http", so the request goes to IMG_SERVE + " b.jpg", an address with a space in it, and the load fails. A " http://…" entry would likewise get IMG_SERVE prepended to a full URL. Trimming the entry before the checks fixes both, and it makes a whitespace-only entry count as blank so it takes the placeholder branch. The comment there changes to say blank entries and surrounding spaces are handled.

Take the list ["a.jpg", " b.jpg", " "]. Today cell 0 loads IMG_SERVE + "a.jpg". Cell 1 loads IMG_SERVE + " b.jpg". Cell 2 loads IMG_SERVE + " ", and both of the last two fail and keep whatever the recycled view showed. With the new lines, cell 1 loads IMG_SERVE + "b.jpg". Cell 2 cancels any pending task and shows default_loading_img. Any real failure also ends on default_loading_img.

onClick does `(Integer) v.getTag()`. A view inflated in onCreateViewHolder gets its click listener before it is ever bound. If a click lands in that window, the tag is null and unboxing throws a NullPointerException. The tag can also be stale. After setData with a shorter list, notifyDataSetChanged schedules a rebind, but a click can arrive before it happens. For example, with five pictures replaced by two, a click on the old fifth cell still carries tag 4, and the listener gets 4. The callers keep their own picture list, listPic. They probably index it with that position, so they could fail with an out-of-bounds error or open the wrong picture. The new onClick returns early when no listener is set, when the tag is not an Integer, or when the position is outside 0 to getItemCount() minus 1. I compare against getItemCount rather than list.size so that the nine-cell cap also applies. For a valid click, the callback gets the same position it gets today.

getItem promises to return null past the end instead of throwing. It only checks the upper bound, so getItem(-1) reaches list.get(-1) and throws. Checking position >= 0 as well matches the stated intent, and I widen the comment to describe the full range.

None of this changes the public surface. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Both adapters that build a TopicPicsAdapter compile and behave the same for well-formed data. Tests should cover several cases. A failed or empty URI should end on default_loading_img. An entry with surrounding spaces should produce the trimmed URL. A whitespace-only entry should cancel any pending task and show the placeholder. onClick on an unbound view, or with a tag at or beyond getItemCount, should not call the listener, while a valid tag still passes through unchanged. getItem(-1) should return null.

@@ -38,9 +38,12 @@
         mOnItemClickListener = null;
         this.list = list;
         this.context = context;
-        // Memory and disk caching with EXIF orientation applied, the same options as the post
-        // adapter.
+        // Memory and disk caching with EXIF orientation applied, like the post adapter. A failed
+        // or empty load shows the default loading drawable, so a recycled cell never keeps the
+        // picture of the entry it showed before.
         options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_loading_img)
+                .showImageOnFail(R.drawable.default_loading_img)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -64,8 +67,12 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         String iconStr = list.get(position);
-        // A null or empty entry, such as the middle part of "a,,b", shows the default loading
-        // drawable instead of starting a load.
+        // A null or blank entry, such as the middle part of "a,,b" or "a, ,b", shows the default
+        // loading drawable instead of starting a load. Surrounding spaces, as left by "a, b", are
+        // dropped so they do not end up in the request URL.
+        if (iconStr != null) {
+            iconStr = iconStr.trim();
+        }
         if(iconStr != null && iconStr.length() > 0){
             if (!iconStr.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + iconStr, holder.iv_img, options);
@@ -73,6 +80,9 @@
                 ImageLoader.getInstance().displayImage(iconStr, holder.iv_img, options);
             }
         }else {
+            // Stops a load still pending from this cell's previous binding, which would otherwise
+            // replace the placeholder with an unrelated picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
             holder.iv_img.setImageResource(R.drawable.default_loading_img);
         }
 
@@ -90,17 +100,27 @@
     }
 
     public String getItem(int position) {
-        // Returns null past the end rather than throwing.
-        return position < list.size() ? list.get(position) : null;
+        // Returns null for any position outside 0..size-1 rather than throwing.
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // Ignored when no listener is set; the tag is the 0-based cell position from
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Ignored when no listener is set, when the cell has not been bound yet, or when its
+        // position no longer fits the current data after setData; otherwise the tag is the
+        // 0-based cell position from onBindViewHolder.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
